A payment amount that can't be represented as whole cents in the request is still sent, but as a different figure. Anything above 21474836.47 is silently capped there, infinity included, and negative amounts go out as negative charges. Such amounts, and NaN, should be refused with an IllegalArgumentException that states the amount, before any payment starts. Zero and ordinary amounts must behave as they do today.

transformAmount multiplies the amount by 100 and calls roundToInt, and its result goes straight into AdyenAmountModel. roundToInt doesn't fail when the product is outside the Int range; it clamps. The existing comment even says so. For a general number helper that is tolerable, but here the clamped figure is what the customer is asked to pay, so the payment would go through for a sum nobody asked for. Negative values have no check at all and keep their sign.

With 30000000.0 and EUR, the product is 3000000000, and the present code yields 2147483647, which is a charge of 21474836.47 instead of thirty million. With -5.0 it yields -500. Under the new lines both calls throw, and each message carries the amount that was passed in. For 19.99 the product is slightly below 1999 and rounds to 1999 before and after, so normal payments don't move.

I choose an IllegalArgumentException because NaN already ends that way: roundToInt throws that type for it. Putting the other unusable amounts on the same path gives callers one kind of failure to deal with. Silently ignoring the call would leave the screen waiting for an answer that never comes. Publishing an error through the response LiveData is the other candidate, but it would mix a programming or input mistake with the results of real payments, and it probably needs a decision about how such errors are shown. Widening the amount field to Long would touch the request model and what is sent, which is more than this problem needs.

The sign check runs first and is written as amount >= 0.0, so NaN fails it as well; the only difference there is a clearer message. The upper check has to look at the rounded value, not the raw product, because floating-point noise around the limit could otherwise refuse a valid amount. That is why I round to Long and compare with Int.MAX_VALUE: 21474836.47 is accepted and 21474836.48 is not. Positive infinity rounds to the largest Long and is caught by the same comparison. Zero stays allowed, and so does a tiny positive amount such as 0.004, which rounds to zero as it does now; whether a zero payment makes sense is a separate question. A tiny negative amount such as -0.004, which rounds to zero today, is refused along with the other negatives.

The roundToInt import gives way to roundToLong, and the comments on both functions need to describe the refusal. CoreAbsDevicePayActivity obtains this view model, and whether the code that passes it amounts can ever pass one of the refused values still has to be checked, since the exception would reach it. Tests should pin both sides of the upper limit, a negative amount, NaN, infinity, zero and 19.99, and should also assert that a refused amount leads to no repository call.

@@ -25,7 +25,7 @@
 import com.braririo.core.modules.device_pay.data.api.PaymentTypes
 import com.braririo.kosmo.string
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.random.Random
 
 class PayWithDevicePayViewModel : CoreBaseKtViewModel() {
@@ -48,6 +48,9 @@
     /**
      * Example: amount 12.5 in EUR gives an amount value of 1250 with currency EUR, and a
      * 16-character reference made of the fixed prefix plus ten letters.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, negative, or too large to be sent in
+     * minor units. No request is stored in that case, so no payment starts.
      */
     fun setPaymentRequest(amount: Double, currency: String, token: String, paymentType: PaymentTypes) {
         val paymentRequest = PaymentFromDevicePayToAdyenRequestModel(
@@ -74,10 +77,17 @@
     }
 
     /**
-     * roundToInt throws on NaN and clamps values outside the Int range, so any amount above about
-     * 21474836.47 major units saturates. The currency is passed through unchanged.
+     * Converts major units to whole minor units. An amount that the Int value cannot carry is
+     * refused instead of being clamped, because a clamped amount would charge the wrong sum. The
+     * largest accepted amount is 21474836.47 major units, and zero is accepted. The currency is
+     * passed through unchanged.
      */
     private fun transformAmount(amount: Double, currency: String): AdyenAmountModel {
+        // NaN fails this comparison too, so it is refused here along with negative amounts.
+        require(amount >= 0.0) {
+            "Payment amount must be zero or more, but was $amount"
+        }
+
         //TODO IMPLEMENT TRANSFORMATION BETWEEN EURO AND US DOLLARS
         when (currency) {
             "EUR" -> {
@@ -85,7 +95,13 @@
         }
 
         // Rounded to whole cents: 19.99 * 100 gives 1998.9999…, which is 1999 cents.
-        return AdyenAmountModel((amount * 100).roundToInt(), currency)
+        val minorUnits = (amount * 100).roundToLong()
+        // Checked after rounding, so that floating-point noise cannot refuse the largest amount.
+        require(minorUnits <= Int.MAX_VALUE) {
+            "Payment amount is too large to be sent in minor units: $amount"
+        }
+
+        return AdyenAmountModel(minorUnits.toInt(), currency)
     }
 
     /**
